A single bad record in a transaction list reply throws away the whole reply. If one element lacks a field or is not an object, the user gets an error and sees none of the transactions, even the readable ones. Readable records should still be shown, and the unreadable ones should be left out and reported. A reply in which nothing can be read should still fail exactly as it does today.

Today onResponse turns the reply into a JSONArray and builds one TransactionBean per element with ten getString calls. All of this sits inside one try. getString throws when a key is missing, and getJSONObject throws when an element is not an object. So the first bad element jumps straight to the outer catch. That catch reports onStatus("ERROR", e.toString()) and records the raw response, and Constant.TRANS_SEARCH_REPORT keeps its old contents. For a report screen this is harsh: one odd row from the server hides every good one.

I plan to give each element its own try inside the loop. A failing element is skipped and counted, and the first exception is kept. Only parsed beans reach listview. After the loop I see two cases. If nothing parsed and at least one element failed, I rethrow that first exception. The outer catch then does what it does now: the same "ERROR" tag, the same text (the first failure is exactly what aborts the loop today), the same Crashlytics record, and the published list is left alone. If some beans parsed and some elements were skipped, I record one Crashlytics exception with paramsval, the skipped count, the array length and the first error. Then I publish and send "TRANS" as usual. I chose not to add a new status tag such as a partial-load tag. The caller's listener probably only switches on "TRANS", "ELSE" and "ERROR", and a new tag would need changes there. I also chose not to fall back to optString defaults, because that would make empty providername or amt values look like real data.

For edge cases, a body like "[ ]" with inner whitespace gets past the string checks, parses to an empty array, and today publishes an empty list with "TRANS". With the rethrow guarded on the kept exception being non-null, that path does not change. The "null", "" and "[]" check before parsing is untouched, so "ELSE" behaves as before. A body that is not a JSON array still fails in the JSONArray constructor, before the loop, and goes to "ERROR" as now. The header comment says "ERROR" means a parse failure. I will reword it so it says a partly readable reply still loads, and the old comment about one missing field aborting the whole reply has to go.

Two examples show the change. Take a reply with two elements where the second has no "tranid". Today it gives onStatus("ERROR", "org.json.JSONException: No value for tranid") and the old list stays. With the change it publishes a one-bean list, gives onStatus("TRANS", "Transaction Load"), and records a Crashlytics exception saying 1 of 2 elements was skipped. Now take a reply with one element that has no "reqid". It gives the same "ERROR" text before and after.

A test should pin down five things. A mixed reply loads only the good beans, in order. An all-bad reply gives the first element's exception text. An empty array such as "[ ]" still produces "TRANS" with an empty list. An element that is not an object is skipped rather than fatal. Finally, Constant.TRANS_SEARCH_REPORT stays unchanged whenever the outcome is "ERROR".

@@ -2,7 +2,9 @@
  * Requests a list of transactions, turns the JSON array reply into TransactionBean objects, and
  * publishes them in Constant.TRANS_SEARCH_REPORT. The caller learns the outcome through onStatus
  * on its RequestListener. The tag is "TRANS" once the list is loaded, "ELSE" for a reply with no
- * records, and "ERROR" for a parse failure or any network failure. serverRequest routes both
+ * records, and "ERROR" for a reply that is not a JSON array, one in which no element can be read,
+ * or any network failure. Unreadable elements in an otherwise readable reply are skipped and
+ * recorded, and the remaining ones are still loaded as "TRANS". serverRequest routes both
  * outcomes through lambdas that reinstate the caller's listener before onResponse or
  * onErrorResponse runs. paramsval only ever holds the latest request's url and parameter names,
  * because the instance is a shared singleton.
@@ -134,25 +136,40 @@
             // Constant.TRANS_SEARCH_REPORT unchanged.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 JSONArray jArrays = new JSONArray(response);
+                // An element that is not an object or lacks any of the ten fields is skipped, so
+                // one bad record does not hide the rest of the list.
+                Exception firstSkipped = null;
+                int skipped = 0;
 
                 for (int i = 0; i < jArrays.length(); i++) {
-                    JSONObject jsonObjects = jArrays.getJSONObject(i);
-                    TransactionBean bean = new TransactionBean();
-                    // getString throws when a key is missing. A single element lacking any of
-                    // these ten fields therefore aborts the whole reply as "ERROR", and the
-                    // published list is not replaced.
-                    bean.setProvidername(jsonObjects.getString("providername"));
-                    bean.setMn(jsonObjects.getString("mn"));
-                    bean.setAmt(jsonObjects.getString("amt"));
-                    bean.setOptranid(jsonObjects.getString("optranid"));
-                    bean.setStatus(jsonObjects.getString("status"));
-                    bean.setTimestamp(jsonObjects.getString("timestamp"));
-                    bean.setIsrefundrequest(jsonObjects.getString("isrefundrequest"));
-                    bean.setIsrefundprocessed(jsonObjects.getString("isrefundprocessed"));
-                    bean.setReqid(jsonObjects.getString("reqid"));
-                    bean.setTranid(jsonObjects.getString("tranid"));
-                    listview.add(bean);
+                    try {
+                        JSONObject jsonObjects = jArrays.getJSONObject(i);
+                        TransactionBean bean = new TransactionBean();
+                        bean.setProvidername(jsonObjects.getString("providername"));
+                        bean.setMn(jsonObjects.getString("mn"));
+                        bean.setAmt(jsonObjects.getString("amt"));
+                        bean.setOptranid(jsonObjects.getString("optranid"));
+                        bean.setStatus(jsonObjects.getString("status"));
+                        bean.setTimestamp(jsonObjects.getString("timestamp"));
+                        bean.setIsrefundrequest(jsonObjects.getString("isrefundrequest"));
+                        bean.setIsrefundprocessed(jsonObjects.getString("isrefundprocessed"));
+                        bean.setReqid(jsonObjects.getString("reqid"));
+                        bean.setTranid(jsonObjects.getString("tranid"));
+                        listview.add(bean);
+                    } catch (Exception e) {
+                        if (firstSkipped == null)
+                            firstSkipped = e;
+                        skipped++;
+                        if (AppConfig.LOG)
+                            Log.e(TAG, "Skipped element " + i + " :: " + e);
+                    }
                 }
+                // If no element could be read, the first failure is reported as "ERROR" and the
+                // published list is not replaced.
+                if (listview.isEmpty() && firstSkipped != null)
+                    throw firstSkipped;
+                if (skipped > 0)
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " skipped " + skipped + " of " + jArrays.length() + " " + firstSkipped));
                 // The list is published only after every element has parsed, and the listener is
                 // told only after that.
                 Constant.TRANS_SEARCH_REPORT = listview;
